The request mixin's force-start flag has its "off" state and its tag handling spread across several injectors. Reading a saved tag relies on `getBoolean` quietly returning false for a missing key, while `resetSlot` hard-codes false. Only comments keep the two in step. The difference check also mixes the flag comparison with the logic that decides whether to override the result. I'd like the flag's default state, its tag read and write, and its comparison each defined once. Saved data, network behaviour and results must stay exactly as they are today.

The mixin adds one boolean, `pelvetia$forceStart`, to Merequester's `Request` and hooks four of the request's methods. In the `serializeNBT` hook, `putBoolean(PELVETIA_FORCE_START_TAG, pelvetia$forceStart)` runs on the returned tag. In the `deserializeNBT` hook, the field is assigned from `nbt.getBoolean(PELVETIA_FORCE_START_TAG)`. In the `isDifferent` hook, a three-part condition is checked inline before forcing the result to true. In the `resetSlot` hook, the field is set to the literal `false`.

The weakness is that one fact appears twice in two different forms: a request without a stored flag is not forced. In the reset hook it is the literal `false`. In the read hook it is not written anywhere at all. It comes from `CompoundTag.getBoolean` returning false for an absent key. The comments in both hooks point at each other ("the same as a tag loaded without the key", "loads as not forced") precisely because nothing in the code ties them together. If someone ever changes what a fresh request should look like, they have to know to touch both places. One of those places has no visible value to change.

I want the default state to be a single named constant, `PELVETIA_FORCE_START_DEFAULT`, placed beside the tag key. The reset hook assigns that constant. The tag read goes through one helper, `pelvetia$loadFlag`. It returns the stored value when the key is present and the constant when it is not. The write goes through a matching helper, `pelvetia$storeFlag`, so the key name is used only inside those two helpers. The comparison moves into `pelvetia$differsFrom`. The `isDifferent` hook is then left with only its own concern: promote a false result to true when the flag differs.

I considered routing every field write through the existing `pelvetia$setForceStart` accessor instead, so there would be a single mutation point. That does not address the real duplication, though. The setter would still be called with a bare `false` in one place and with an implicit default in the other. I also considered a field initializer set to the constant. The field already starts false, and an initializer in a mixin gets merged into the target's constructors. That is extra weaving for no behavioural gain, so the field declaration stays as it is.

The read helper needs care so that nothing changes for existing saves. I use `tag.contains(key) ? tag.getBoolean(key) : PELVETIA_FORCE_START_DEFAULT`. For a missing key, the old code gave false and the new code gives the constant, which is false. For a key holding a byte, both give `getBoolean`'s result. For a key present with some other type, the new code still calls `getBoolean`, so it returns whatever the old line returned. The helper is equivalent in every case, and it stays correct if the default is ever changed. The write helper still puts the key on every serialized request, whether the flag is set or not. The stored format, including the "pelvetia_force" key name, is unchanged, so older saves and clients keep working.

Two examples. A request tag saved before this mixin existed has no "pelvetia_force" key. Today `getBoolean` returns false, so the field becomes false. Under the new lines `contains` is false, so the field becomes `PELVETIA_FORCE_START_DEFAULT`, which is false. For `isDifferent`, suppose the original comparison returns false, the client request's flag is true and this request's flag is false. Today the inline condition is true, so the return value is set to true. Under the new lines `pelvetia$differsFrom` evaluates the same `instanceof` and inequality and returns true, so the result is again true. If the original comparison already returned true, the `!cir.getReturnValue()` short-circuit still prevents the helper from being consulted at all.

Edge cases in the comparison stay as they are. A null `clientRequest` fails `instanceof`, so the helper returns false and the result is untouched. The same goes for any object that somehow lacks the mixed-in interface, which is what the hook's comment already promises. Because the helper is a `@Unique` instance method, it reads this request's field directly, exactly as the inline condition did. It reads the other request's flag only through `pelvetia$isForceStart`.

The helpers for the tag are `@Unique private static`. They touch only the tag and the constants, not any instance state. Marking them unique keeps them from colliding with anything in Merequester's `Request`. Their names avoid `pelvetia$writeForceStart` and `pelvetia$readForceStart`, which are already taken by the injector handlers. The comments in the deserialize and reset hooks have to be reworded so they speak of the default state rather than of `getBoolean`'s behaviour, which the read hook no longer relies on directly. The header comment still says the flag is "cleared by resetSlot", which remains true because the default is false.

Nothing outside this class should need to change. The `ForceStartRequest` accessors keep their names and semantics, so the menu, plan and block entity mixins that use them are unaffected. The injector targets, `require` counts and `cancellable` setting stay as they are.

A test should pin down three things. First, a round trip through `serializeNBT` and `deserializeNBT` preserves both true and false, and the key is always present in the written tag. Second, deserializing a tag without the key, and calling `resetSlot` on a forced request, both leave `pelvetia$isForceStart()` false. Third, `isDifferent` turns false into true only when the two flags disagree, and it never turns true into false.

@@ -31,6 +31,12 @@
     @Unique
     private static final String PELVETIA_FORCE_START_TAG = "pelvetia_force";
 
+    /**
+     * State of the flag for a reset slot and for a tag saved without the key.
+     */
+    @Unique
+    private static final boolean PELVETIA_FORCE_START_DEFAULT = false;
+
     @Unique
     private boolean pelvetia$forceStart;
 
@@ -42,7 +48,7 @@
             CallbackInfoReturnable<CompoundTag> cir) {
         // Writes into the returned tag object itself, so callers receive the tag with the flag
         // already added.
-        cir.getReturnValue().putBoolean(PELVETIA_FORCE_START_TAG, pelvetia$forceStart);
+        pelvetia$storeFlag(cir.getReturnValue(), pelvetia$forceStart);
     }
 
     @Inject(method = "deserializeNBT(Lnet/minecraft/core/HolderLookup$Provider;Lnet/minecraft/nbt/CompoundTag;)V",
@@ -52,9 +58,9 @@
             HolderLookup.Provider provider,
             CompoundTag nbt,
             CallbackInfo ci) {
-        // CompoundTag.getBoolean yields false when the key is absent, so a tag saved without it
-        // loads as not forced.
-        pelvetia$forceStart = nbt.getBoolean(PELVETIA_FORCE_START_TAG);
+        // A tag saved without the key loads in the default state, the same state a reset slot
+        // starts in.
+        pelvetia$forceStart = pelvetia$loadFlag(nbt);
     }
 
     @Inject(method = "isDifferent", at = @At("RETURN"), cancellable = true, require = 1)
@@ -65,18 +71,15 @@
         // difference but the client copy has the flag set and this one does not, the request is
         // reported as different. A client request without the mixed-in interface leaves the result
         // unchanged.
-        if (!cir.getReturnValue() &&
-                clientRequest instanceof ForceStartRequest clientForceStartRequest &&
-                clientForceStartRequest.pelvetia$isForceStart() != pelvetia$forceStart) {
+        if (!cir.getReturnValue() && pelvetia$differsFrom(clientRequest)) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "resetSlot", at = @At("TAIL"), require = 1)
     private void pelvetia$resetForceStart(CallbackInfo ci) {
-        // Clearing here means a reset slot starts with the flag off, the same as a tag loaded
-        // without the key.
-        pelvetia$forceStart = false;
+        // A reset slot starts in the default state, the same as a tag loaded without the key.
+        pelvetia$forceStart = PELVETIA_FORCE_START_DEFAULT;
     }
 
     @Override
@@ -88,4 +91,34 @@
     public void pelvetia$setForceStart(boolean forceStart) {
         pelvetia$forceStart = forceStart;
     }
+
+    /**
+     * Writes the flag under its key into a request tag. Every serialized request carries the key,
+     * whether the flag is set or not.
+     */
+    @Unique
+    private static void pelvetia$storeFlag(CompoundTag tag, boolean forceStart) {
+        tag.putBoolean(PELVETIA_FORCE_START_TAG, forceStart);
+    }
+
+    /**
+     * Reads the flag from a request tag, falling back to the default state when the tag was saved
+     * without the key.
+     */
+    @Unique
+    private static boolean pelvetia$loadFlag(CompoundTag tag) {
+        return tag.contains(PELVETIA_FORCE_START_TAG)
+                ? tag.getBoolean(PELVETIA_FORCE_START_TAG)
+                : PELVETIA_FORCE_START_DEFAULT;
+    }
+
+    /**
+     * True when the other request carries the mixed-in flag and its value differs from this
+     * request's. A request without the mixed-in interface never counts as different here.
+     */
+    @Unique
+    private boolean pelvetia$differsFrom(Request other) {
+        return other instanceof ForceStartRequest otherForceStartRequest &&
+                otherForceStartRequest.pelvetia$isForceStart() != pelvetia$forceStart;
+    }
 }
